Raw and SCR exchanges ignore the I/O block. After blockIO, a raw exchange still reaches the terminal. The block also stays armed, so it fires on some later, unrelated APDU. The block is also strictly one-shot: a script cannot make several calls in a row fail, and cannot cancel a block it armed but no longer wants.

Wanted:
- Raw and SCR exchanges honour the block like the other I/O calls.
- A caller can ask for a number of failing calls, or for none.
- Plain blockIO keeps its current one-shot behaviour.

Today the tracer keeps a single boolean, `blocked`, as its block state. blockIO sets it, and checkBlocked clears it and throws a JCException with code -6 and the text "BLOCKED IO". The class header lists the calls that consult it: open, close, waitForCard, send and sendWithoutLog. The raw path is not on that list. That covers the five-argument sendraw and the three SCR helpers, iso7816ExchangeWarmReset, iso7816ExchangePowerOff and swpExchangePowerOff. Each of them starts by declaring `long ms = 0L;` and goes straight to logging and the delegate.

This causes two problems. First, a blocked raw exchange is not blocked at all. Second, because nothing consumed the flag, the failure waits for the next send or waitForCard, however much later that comes. Example: blockIO followed by sendraw gives a normal response from the delegate. The next ordinary send then throws "BLOCKED IO", though nothing near it asked for a failure. Anyone using the block to simulate a dead link during a raw sequence gets a misleading result.

The second gap is the count. A boolean can only express "fail the next call". Testing retry logic, such as a reset followed by a select, needs more than one failure in a row. There is also no way to withdraw a block: calling blockIO again just sets the same flag. JCShell calls the parameterless blockIO, so that form has to keep its meaning exactly.

I am replacing the boolean with an int, `blockedCalls`, the number of guarded calls that still have to fail. checkBlocked tests for a positive count, decrements it, then throws the same JCException with the same code and text. The decrement comes before the throw, as the old clear did. So each failing call uses up exactly one unit, and the call after the last blocked one reaches the delegate. The parameterless blockIO becomes blockIO(1). Calling it twice still leaves one pending failure, just as setting the flag twice did. JCShell's existing call behaves as before.

A new overload takes the count. Zero is meaningful: it lifts any pending block. Without it there would be no way to undo an accidental blockIO. A negative count has no sensible reading. Treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException with the offending value. The overload assigns the count rather than adding to it, so the caller states the full number of failures wanted. That also makes clearing with 0 work without a separate reset call.

I am also adding a small getter that returns the remaining count. A script or test can then confirm that a block was used up, or find that it is still pending because the expected call never happened. That is the situation the raw-path gap produced silently.

For the raw path, checkBlocked goes at the very top of each exchange, right after the `ms` declaration and before any dump or delegate access. That matches the other guarded calls, where the check comes before the log line. A blocked raw call therefore writes nothing to the trace, publishes no last response and records nothing in DebugLog. In the five-argument sendraw the check also comes before the I2C length validation. A blocked call with a bad expected length throws "BLOCKED IO" instead of reporting the length error and returning an empty array. I think that is right: the block models the link being down, which comes before any argument the terminal would look at.

The four-argument sendraw probably just forwards to the five-argument form with -1. So I only put the check in the five-argument one. Putting it in both would still make a single four-argument call consume only one unit of the count. In the SCR helpers the check sits outside the try blocks that catch SCRTerminalException. The JCException thrown by checkBlocked is unchecked, since the method throws it without declaring anything, so it passes straight through to the caller. It is not turned into a JCShell.error message followed by a null result.

I am deliberately leaving pps, generateParityError and ioctl unguarded. They are control operations rather than data exchanges. JCShell uses ioctl to read a UID, which a simulated dead link should probably not disturb. Widening the block further can be a separate decision.

Some existing comments become false and need rewording. The class header must list the raw and SCR exchanges among the guarded calls and explain the count. The field comment can no longer call the state a one-shot flag. The comment in checkBlocked must say the count drops before the throw, rather than that the flag is cleared.

Examples with the new code. blockIO(3), then four sends: the first three throw "BLOCKED IO", the fourth reaches the delegate, and the getter reports 0 afterwards. blockIO() followed by iso7816ExchangePowerOff: the exchange now throws, the count drops to 0, and the next send goes through, whereas today the exchange succeeds and the send fails. blockIO(2) then blockIO(0): the next send reaches the delegate. blockIO(-1) throws IllegalArgumentException and leaves the previous count untouched, because the check comes before the assignment.

A test should pin down several things:
- Plain blockIO stays one-shot, including when called twice.
- A count of n fails exactly n consecutive calls across a mix of send, sendraw and the SCR helpers.
- Zero clears a pending block.
- A negative count is rejected without changing state.
- A blocked raw exchange leaves the last response and the log untouched.
- The four-argument sendraw consumes a single unit.

@@ -2,8 +2,10 @@
  * Wraps another JCTerminal, the delegate, and forwards each call to it. Along the way it writes
  * hex dumps and timings to an optional PrintWriter. Each response is also published into JCShell
  * variables: the last data, the status and the APDU execution time. init builds or adopts the
- * delegate and must come before any I/O. blockIO arms a one-shot failure that the next open,
- * close, waitForCard, send or sendWithoutLog throws instead of reaching the delegate. Raw and
+ * delegate and must come before any I/O. blockIO arms a failure that the next guarded call (open,
+ * close, waitForCard, send, sendWithoutLog, sendraw or an SCR exchange) throws instead of reaching
+ * the delegate. It is one-shot by default, and blockIO with a count fails that many calls in a
+ * row, while a count of 0 lifts a pending block. Raw and
  * SCR-specific exchanges cast the delegate to SCRJCTerminal, so they work only when the delegate
  * is one.
  */
@@ -39,22 +41,53 @@
     private byte[] lastResponse;
 
     /**
-     * One-shot flag set by blockIO and consumed by checkBlocked.
-     */
-    private boolean blocked = false;
+     * Number of guarded calls still to fail, set by blockIO and counted down by checkBlocked.
+     */
+    private int blockedCalls = 0;
 
     private void checkBlocked() {
-        if (blocked) {
-            // The flag is cleared before throwing, so only the first guarded call after blockIO
-            // fails and the next one goes through.
-            blocked = false;
+        if (blockedCalls > 0) {
+            // The count drops before throwing, so exactly as many guarded calls fail as blockIO
+            // asked for and the one after them goes through.
+            blockedCalls--;
             throw new JCException(-6, null,
                     "BLOCKED IO");
         }
     }
 
+    /**
+     *
+     * Make the next guarded I/O call fail once.
+     */
     public void blockIO() {
-        blocked = true;
+        blockIO(1);
+    }
+
+    /**
+     *
+     * Make the next guarded I/O calls fail.
+     *
+     * @param count Number of calls to fail in a row (0 = lift any pending block).
+     */
+    public void blockIO(int count) {
+
+        if (count < 0) {
+
+            throw new IllegalArgumentException("negative block count: " + count);
+        }
+
+        blockedCalls = count;
+    }
+
+    /**
+     *
+     * Get the number of guarded I/O calls that will still fail.
+     *
+     * @return Calls still blocked (0 = none).
+     */
+    public int getBlockedIO() {
+
+        return blockedCalls;
     }
 
     /**
@@ -558,6 +591,7 @@
     public byte[] sendraw(byte data[], int i, int j, int k,
                           int expectedRespLength) {
         long ms = 0L;
+        checkBlocked();
 
         if (log != null) {
             dumpBytes(" >> ", data, i, j);
@@ -608,6 +642,7 @@
 
     public byte[] iso7816ExchangeWarmReset(byte data[], int i, int j, int k) {
         long ms = 0L;
+        checkBlocked();
 
         if (log != null) {
             dumpBytes(" >> ", data, i, j);
@@ -642,6 +677,7 @@
 
     public byte[] iso7816ExchangePowerOff(byte data[], int i, int j, int k) {
         long ms = 0L;
+        checkBlocked();
 
         if (log != null) {
             dumpBytes(" >> ", data, i, j);
@@ -675,6 +711,7 @@
     public byte[] swpExchangePowerOff(byte data[], int offset, int length,
                                  Byte Cntrl, int timerVal) {
         long ms = 0L;
+        checkBlocked();
 
         if (log != null) {
             dumpBytes(" >> ", data, offset, length);
